Recommended goods can only be shown in the order the list arrives in. A shopper who wants the cheapest or the dearest item first has to scan the whole grid, and a screen has no way to ask for anything else.

Let a screen ask the adapter to show the goods by price, low to high or high to low, and to go back to the recommended order. The item returned for a position must always be the one shown in that cell. The caller's own list must not be reordered, and screens that ask for nothing must see today's order.

The adapter shows goods strictly in the order of the list it is given. `getCount` returns `goods.size()`, `getGoodsItem` returns `goods.get(position)`, and the binding code in `getView` reads `goods.get(position)` again for every single value it puts in the cell. So the position in the grid and the index in the caller's list are the same number by construction, and there is no place where another order could be expressed.

A screen could get a price order today only by sorting its own list and notifying the adapter. That works once, but it destroys the recommended order, which exists nowhere except in the sequence of that list. Going back would need a second copy kept by the screen, and every screen wanting the feature would repeat that bookkeeping. The order is a matter of display, so I want it in the adapter, with the caller's list left alone.

The idea is a second reference, `shownGoods`, which is what the adapter counts, hands out and binds. In the recommended order it is the very same object as `goods`, not a copy. That matters for existing callers: if a screen adds to its list, the count and the items follow exactly as they do now, because the adapter still reads that list directly. Only when a price order is chosen does `shownGoods` become a separate sorted copy.

A sorted copy can go stale, and this is the main trap. If a screen loads another page into its list and calls `notifyDataSetChanged`, a copy made earlier would miss the new goods. So I override `notifyDataSetChanged` to rebuild `shownGoods` before passing the call on to `BaseAdapter`. Setting a new order then needs nothing beyond storing it and calling the same method, so there is one path for both reasons to rebuild. Between a change to the list and the notification, the sorted copy keeps what is on screen, which is what a list view expects of its adapter anyway.

Position lookups are the other trap. The home fragment of the shop opens the detail page using `recommendAdapter.getGoodsItem`, so if binding used the sorted list and that method used the original one, a tap on the first cell would open some other product. I route everything through `getGoodsItem`: `getItem` already does so, and `getView` now fetches its item once from there instead of indexing `goods` repeatedly. The cell and the tap then cannot disagree, whichever order is active.

For the comparison I need a numeric price. The price comes as something that `ParseUtils.toDoubleOrZero` turns into a number, with zero as the fallback, and the binding code already wraps that in `Double.valueOf`. I move that expression into a small helper, `priceOf`, and use it for both sorting and display. It returns `Double`, the same type that `metersToKilometers` receives now, so that call gets what it always got. Comparing the raw values as text would be wrong: "900" would sort after "1500", while as numbers 900 comes first.

Take three goods A, B and C with prices "1500", "900" and "1500". Under the present lines position 0 is A, 1 is B and 2 is C, and nothing can change that short of reordering the caller's list. With the new lines and no order chosen, the result is identical. With low to high it is B, A, C; with high to low it is A, C, B. In each case `getGoodsItem(0)` gives the item whose name and price are in the first cell, and the caller's list still reads A, B, C.

Goods with equal prices deserve a thought, since A and C tie in both directions. `Collections.sort` is stable, so ties keep their recommended order. For high to low I negate the comparison result instead of sorting upwards and reversing the list, because a reversal would also flip the ties and put C ahead of A. `Double.compare` gives a consistent ordering for any double, and its result is safe to negate.

A price that cannot be parsed counts as zero, so such goods come first from low to high and last from high to low. I considered pushing them to the end in both cases, but the cell displays its price from that same zero, and an item that shows as zero yet sits after dearer ones would look like a sorting bug. Keeping the sort key and the displayed price on one source is easier to explain.

For the choice itself I prefer a nested enum to a pair of booleans or integer constants. There are exactly three states, and booleans would allow a meaningless fourth. The field starts as `RECOMMENDED` and the constructor keeps its signature, so the call `new RecommendGoodsAdapter(context, goodsList)` compiles and behaves as before. I do not add a constructor argument, because a shopper will switch the order while the grid is showing, which calls for a setter.

The cost is modest. A rebuild copies the list and sorts it, parsing prices during comparisons, only on notification and only in a price order. For a recommendation list that is probably small, so I see no reason to precompute keys. Binding does no sorting at all. The work happens on whichever thread notifies, which for an adapter should be the main one, so I add no locking.

A test should pin down the A, B, C example in all three orders, including the return to the recommended one, and assert that the source list is untouched after each switch. It should also add an item to the source list while a price order is active, notify, and check that the count grows and the item lands in its sorted place. A last case should compare the name bound in a cell with `getGoodsItem` for the same position under a price order, since that agreement is what the tap handling rests on.

@@ -2,7 +2,8 @@
  * Binds recommended goods to cells that show an image, price, unit, name, sold count and a
  * purchase-limit icon. Views are looked up again on every getView call and stored in adapter
  * fields, so those fields always refer to the cell bound most recently. The image height is
- * computed from the screen width, which gives every cell the same image size.
+ * computed from the screen width, which gives every cell the same image size. Goods appear in
+ * the order of the given list unless a price order is chosen; that list is never reordered.
  */
 package com.welralio.yuebei.adapter.haolinju;
 
@@ -25,11 +26,25 @@
 import com.welralio.yuebei.entity.haolinju.GoodsItemEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseAdapter {
+	/** The orders in which the goods can be shown. */
+	public enum SortOrder {
+		RECOMMENDED, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW
+	}
+
 	Context context;
 	List<GoodsItemEntity> goods;
+	/**
+	 * The goods by cell position: the given list itself in the recommended order, otherwise a
+	 * sorted copy of it.
+	 */
+	private List<GoodsItemEntity> shownGoods;
+	private SortOrder sortOrder = SortOrder.RECOMMENDED;
 	/**
 	 * These fields are overwritten on every getView call and hold only the views of the last bound
 	 * cell.
@@ -45,15 +60,17 @@
 	public RecommendGoodsAdapter(Context context, List<GoodsItemEntity> goods) {
 		this.context = context;
 		this.goods = goods;
+		this.shownGoods = goods;
 	}
 
+	/** Returns the item shown in the cell at the given position. */
 	public GoodsItemEntity getGoodsItem(int position) {
-		return goods.get(position);
+		return shownGoods.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		return shownGoods.size();
 	}
 
 	@Override
@@ -66,12 +83,47 @@
 		return position;
 	}
 
+	/** Changes the order of the cells and refreshes them. */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so a sorted copy has to be made again.
+		updateShownGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownGoods() {
+		if (sortOrder == SortOrder.RECOMMENDED) {
+			shownGoods = goods;
+			return;
+		}
+		List<GoodsItemEntity> sorted = new ArrayList<GoodsItemEntity>(goods);
+		// The sort is stable, so goods with equal prices keep their recommended order.
+		Collections.sort(sorted, new Comparator<GoodsItemEntity>() {
+			@Override
+			public int compare(GoodsItemEntity first, GoodsItemEntity second) {
+				int byPrice = Double.compare(priceOf(first), priceOf(second));
+				return sortOrder == SortOrder.PRICE_HIGH_TO_LOW ? -byPrice : byPrice;
+			}
+		});
+		shownGoods = sorted;
+	}
+
+	private static Double priceOf(GoodsItemEntity item) {
+		return Double.valueOf(ParseUtils.toDoubleOrZero(item.getPrice()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.recomment_listitem, null);
 		}
+		GoodsItemEntity item = getGoodsItem(position);
 		limitIcon = (ImageView) convertView.findViewById(R.id.img_limit);
 		nameText = (TextView) convertView.findViewById(R.id.tv_commodityname);
 		priceText = (TextView) convertView.findViewById(R.id.tv_price);
@@ -90,14 +142,14 @@
 		imageView.setLayoutParams(params);
 		// The price string is parsed with zero as the fallback, passed through metersToKilometers
 		// and rounded to two decimals.
-		priceText.setText(NumberUtils.roundToScale(NumberUtils.metersToKilometers(Double.valueOf(ParseUtils.toDoubleOrZero(goods.get(position).getPrice()))),2)+"");
-		unitText.setText(goods.get(position).getUnit());
-		nameText.setText(goods.get(position).getName());
-		ImageLoader.load(goods.get(position).getImager(),
+		priceText.setText(NumberUtils.roundToScale(NumberUtils.metersToKilometers(priceOf(item)),2)+"");
+		unitText.setText(item.getUnit());
+		nameText.setText(item.getName());
+		ImageLoader.load(item.getImager(),
 					imageView);
-		marketNumText.setText("已售" + goods.get(position).getSales());
+		marketNumText.setText("已售" + item.getSales());
 		// A buy limit of 0 hides the limit icon, and any other value shows it.
-		if (goods.get(position).getBuyLimitNum() == 0) {
+		if (item.getBuyLimitNum() == 0) {
 			limitIcon.setVisibility(View.GONE);
 		} else {
 			limitIcon.setVisibility(View.VISIBLE);
